When a Spore Drifter refuses to be bottled, nothing records why. A baby, a drifter still on cooldown and a tamed drifter approached by someone other than its owner all look the same from outside. We want a debug-level log message for each refusal that gives every reason that applies and, for the cooldown, how long is left. Who may bottle, and when, must not change.

mayBottle folds three independent conditions into one boolean: the drifter must not be a baby, now must have reached readyAt, and a tamed drifter answers only to its owner. Any failing condition gives the same false, and SporeDrifter uses the result directly in an if, so the cause is lost the moment the method returns. Anyone asking why a bottle stays empty has to work out the age, the owner and the two tick values by hand. The method already holds all of those, so it is the right place to speak up.

I considered replacing the boolean with a result enum that the caller would log. That pushes the work onto SporeDrifter and leaves the diagnostic unused until someone wires it up, while the existing tests and the entity both expect a boolean. Logging inside mayBottle keeps the signature and works at once. The cost is that the class is no longer strictly pure, so its Javadoc has to say so: results still depend on the arguments alone, with a debug message as the only side effect. I use System.Logger because it comes with the JDK and ties these rules to no game class. Whether its debug output reaches the game's own log depends on how the platform routes it, and that still has to be checked.

The main risk is a message that disagrees with the rule. To avoid it I name the two compound conditions, cooling for now < readyAt and stranger for tame && !playerIsOwner, then use the same values for the decision and for the text. The negations are exact: cooling is false when now equals readyAt, so readiness stays inclusive. Several reasons can hold at once, so I list all of them; reporting only the first would send someone off to wait for a baby to grow, only to run into the cooldown next. The text is built only when debug is enabled and the bottling is refused, so a successful bottling logs nothing.

Take mayBottle(false, true, false, 10, 0). Today it returns false and says nothing more. Afterwards it still returns false, and with debug on it logs "Spore Drifter bottling refused at tick 10: player is not the owner". For a wild baby with now at 100 and readyAt at 6010, the result is again false, and the message gives both "still a baby" and "cooling down until tick 6010 (5910 ticks left)". The numbers are joined as plain text, with no message formatting, so ticks appear without grouping separators and can be compared directly with other tick values.

Tests should keep pinning the booleans, above all that an owner with now and readyAt both at 10 is accepted, and that one tick earlier is refused. A check over all combinations of the three flags on either side of readyAt would show that the decision has not moved. The wording of a debug message is not worth fixing in a test, though a single case with two reasons at once would be reasonable if a log handler is easy to attach.

@@ -1,9 +1,14 @@
 package za.co.weldedor.nerocreatures.entity.greenxertz;
 
+import java.util.StringJoiner;
+
 /**
- * Pure decisions for the Spore Drifter's crop tending and bottling.
+ * Decisions for the Spore Drifter's crop tending and bottling. Results depend on the arguments
+ * alone; the only side effect is a debug message when a bottling is refused.
  */
 public final class DrifterRules {
+    private static final System.Logger LOG = System.getLogger(DrifterRules.class.getName());
+
     /** Base ticks between tend attempts. */
     public static final int GROWTH_INTERVAL = 80;
     public static final double AREA_RADIUS = 6.0;
@@ -49,7 +54,23 @@
     /** Adults only, once the cooldown has passed; a tamed drifter only for its owner. */
     public static boolean mayBottle(boolean baby, boolean tame, boolean playerIsOwner, long now, long readyAt) {
         // A tamed drifter bottles only for its owner. Readiness is inclusive of readyAt.
-        return !baby && now >= readyAt && (!tame || playerIsOwner);
+        boolean cooling = now < readyAt;
+        boolean stranger = tame && !playerIsOwner;
+        boolean allowed = !baby && !cooling && !stranger;
+        if (!allowed && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            StringJoiner reasons = new StringJoiner(", ");
+            if (baby) reasons.add("still a baby");
+            if (cooling) reasons.add(cooldownText(now, readyAt));
+            if (stranger) reasons.add("player is not the owner");
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Spore Drifter bottling refused at tick " + now + ": " + reasons);
+        }
+        return allowed;
+    }
+
+    /** Describes a running cooldown, e.g. now 100 and ready at 6010 → 5910 ticks left. */
+    private static String cooldownText(long now, long readyAt) {
+        return "cooling down until tick " + readyAt + " (" + (readyAt - now) + " ticks left)";
     }
 
     /** The next bottling window after a bottling at {@code now}. */
